An alarm action carries its selected ids, its approval state, a selection limit and, for notes, the note text, but it cannot say whether it is ready to run. Each screen has to compare these values itself, and a forgotten check lets a ping go out for six alarms or a note go out blank.

Let an action report whether it can be performed now and, if not, the first reason why, so the UI can explain it. It should also tell how many more alarms may still be selected. Existing limits, defaults and behaviour must stay as they are.

An `AlarmActions` instance holds everything that decides whether it may run. `ids` defaults to an empty list, `approved` defaults to false, `multiSelectionMaxLimit` defaults to `Integer.MAX_VALUE`, and `AddNotes` adds a nullable `note`. These values sit side by side, yet nothing in the class relates them to each other. `multiSelectionMaxLimit` in particular is only a number: `ids` is a plain `var`, so a list of any length can be assigned to it.

The rules are therefore left to whoever holds the action. Actions are used from the toolbar, the details and notes screens and the repository view model, so the same comparisons are probably needed in more than one of them. A place that forgets one gets no help from the type: an `AddNotes` with a null note looks as valid as one with text. The action already owns the data, so it is the natural owner of the answer too.

A plain Boolean would be the smallest answer, but it is too little for the UI. A disabled button is much more useful when the screen can say that too many alarms are selected or that the note is empty. I want a nullable reason, `blocker`, where null means that nothing stands in the way, and a `canPerform` shorthand for callers that only need yes or no. Deriving `canPerform` from `blocker` means the two can never disagree.

The reason is an enum, `Blocker`, and not a string resource. Wording depends on the screen, and resources for these messages would have to be created elsewhere first. With an enum, a caller can write an exhaustive `when` and choose its own text, and a later reason shows up there as a compile error if the `when` is used as an expression.

Several things can be wrong at once, so the order of the checks matters. I want the order in which a user would fix them: choose an action, select alarms, bring the selection within the limit, fill in the input, confirm. Approval comes last because asking someone to confirm an action that has no alarms or no note is pointless. Returning a list of all reasons is possible, but a screen normally shows one message, and a fixed order gives every screen the same one.

`None` has to be checked before anything else. It is a `data object`, so there is one shared instance, and it inherits the mutable `ids` and `approved`. If some code assigns to them, the values stay on that instance. Checking `this is None` first gives `NO_ACTION` whatever those fields contain, so leftover state can never make "no action" look performable.

The note rule belongs to `AddNotes` alone, and I prefer not to put a type check for it in the base class. A protected open property, `inputBlocker`, returns null by default, and `AddNotes` overrides it to return `MISSING_NOTE` when `note.isNullOrBlank()`. A future action with its own input can do the same without touching the shared order. I treat a blank note like a missing one, since a note made only of spaces tells the next reader nothing.

Take a `Ping` whose `ids` are six alarm ids. Today the object offers a limit of 5 and a list of size 6, and draws no conclusion from them. With the new property, 6 > 5 holds, so `blocker` is `TOO_MANY_SELECTED` and `canPerform` is false. With exactly five ids the comparison 5 > 5 is false, there is no extra input to check, and `Ping` starts with `approved = true`, so `blocker` is null. The limit is inclusive, which matches the existing comment that Ping selects at most 5 alarms.

Now take `AddNotes("  ")` with the single id "12". Today its note is just a non-null string, and a simple null check would accept it. With the override, `blocker` is `MISSING_NOTE`, and it stays so even if `approved` is set to true. Once the note is "checked fan", the answer depends on approval: `NOT_APPROVED` while `approved` is still false, and null after it becomes true. Whether the notes flow sets `approved` before it sends the note still has to be checked before that flow relies on `canPerform`.

The limit is also needed earlier, while the user is still ticking alarms. `blocker` only speaks up once the selection is too large, so I add `remainingSelections`, which is the limit minus `ids.size`, floored at zero. For a `Ping` with four ids it gives 1, with five it gives 0, and with six the raw result of -1 becomes 0. For actions that keep `Integer.MAX_VALUE` the subtraction cannot overflow, because a list size is never negative.

I considered enforcing the limit in a setter for `ids`, either by throwing or by cutting the list. Both would change what existing callers get when they assign a list today, and silent cutting would ping fewer alarms than the user sees selected. Reporting leaves every assignment as it is and lets the screen decide. The limit values for `Ping` and `Traceroute` do not move, and their comments only state what a sixth id leads to.

All the new properties are computed getters, so they hold no state of their own. They follow `ids`, `approved` and `note` at the moment of reading, and an instance made by `customCopy`, which keeps the approved state and the ids, needs no extra work for them. These fields are ordinary vars, so changing one in place does not by itself trigger recomposition. That is true of reading `ids` directly as well, and I mention it in the KDoc so that nobody expects `blocker` to behave like observable state.

Tests can be plain unit tests with no UI. They should pin `Ping` and `Traceroute` at four, five and six ids for both `blocker` and `remainingSelections`, and an empty selection giving `NO_ALARM_SELECTED`. For `AddNotes` they should cover a null, a blank and a real note with `approved` both false and true, which also fixes that input is reported before approval. One more case should give `None` some ids and `approved = true`, expect `NO_ACTION`, and reset the shared object afterwards. Nothing that callers construct or read today changes its name or type, so existing uses should compile as before and can adopt the new properties one by one.

@@ -10,6 +10,7 @@
 
 /** Marker class for all available actions to be performed on an Alarm.
  *   - Wraps the approved state and the selected ids.
+ *   - Tells whether it is ready to be performed through [canPerform], and what is still missing through [blocker].
  *
  *  Note: Use [customCopy] with any subclass to create a new copy out of the old one that keeps the approved state and the ids.
  *  */
@@ -18,16 +19,60 @@
     var ids: List<String> = emptyList(),
     var approved: Boolean = false
 ) {
-    /** Maximum number of items that can be selected at once for this action. */
+    /**
+     * Maximum number of items that can be selected at once for this action. Assigning more [ids]
+     * than this is not prevented, but [blocker] reports it.
+     */
     open val multiSelectionMaxLimit = Integer.MAX_VALUE
 
-    /** Represents that no action is selected. */
+    /**
+     * Number of alarms that can still be added to [ids] before [multiSelectionMaxLimit] is reached.
+     * Zero when the limit is reached or already exceeded.
+     */
+    val remainingSelections: Int
+        get() = (multiSelectionMaxLimit - ids.size).coerceAtLeast(0)
+
+    /**
+     * The first reason why this action cannot be performed yet, or null when it is ready.
+     *
+     * Computed from the current state on every read. That state is not observable, so changing it in
+     * place does not trigger a recomposition.
+     */
+    val blocker: Blocker?
+        get() = when {
+            // Checked first, since None is a shared object that may still hold ids or an approval.
+            this is None -> Blocker.NO_ACTION
+            ids.isEmpty() -> Blocker.NO_ALARM_SELECTED
+            ids.size > multiSelectionMaxLimit -> Blocker.TOO_MANY_SELECTED
+            // Approval comes last, so the user is never asked to confirm an incomplete action.
+            else -> inputBlocker ?: if (approved) null else Blocker.NOT_APPROVED
+        }
+
+    /** Whether this action can be performed in its current state. */
+    val canPerform: Boolean
+        get() = blocker == null
+
+    /**
+     * What is missing from the input that only this action needs, or null when nothing is.
+     * Subclasses with extra input override this.
+     */
+    protected open val inputBlocker: Blocker?
+        get() = null
+
+    /**
+     * Represents that no action is selected. It can never be performed, so its [blocker] is always
+     * [Blocker.NO_ACTION].
+     */
     @Stable
     data object None : AlarmActions()
 
     /** Represents the Add Note action chip's state. */
     @Stable
-    class AddNotes(var note: String? = null) : AlarmActions()
+    class AddNotes(var note: String? = null) : AlarmActions() {
+        /** A note made only of whitespace counts as missing. */
+        override val inputBlocker: Blocker?
+            get() = if (note.isNullOrBlank()) Blocker.MISSING_NOTE else null
+    }
 
     /** Represents the Clear action chip's state. */
     @Stable
@@ -50,7 +95,7 @@
     class Ping : AlarmActions(approved = true) {
         /**
          * Ping selects at most 5 alarms at once; subclasses that don't override this have no
-         * practical limit.
+         * practical limit. A sixth id makes [blocker] report [Blocker.TOO_MANY_SELECTED].
          */
         override val multiSelectionMaxLimit = 5
     }
@@ -58,7 +103,26 @@
     /** Represents the Traceroute state for the action chips. */
     @Stable
     class Traceroute : AlarmActions(approved = true) {
+        /** Same limit as [Ping]; a sixth id is reported as [Blocker.TOO_MANY_SELECTED]. */
         override val multiSelectionMaxLimit = 5
+    }
+
+    /** Reasons why an action cannot be performed yet, in the order in which [blocker] checks them. */
+    enum class Blocker {
+        /** The action is [None]. */
+        NO_ACTION,
+
+        /** The action has no [ids]. */
+        NO_ALARM_SELECTED,
+
+        /** The action has more [ids] than its [multiSelectionMaxLimit]. */
+        TOO_MANY_SELECTED,
+
+        /** The action is [AddNotes] and its note is null or blank. */
+        MISSING_NOTE,
+
+        /** Everything else is in place, but the action is not [approved]. */
+        NOT_APPROVED
     }
 
     companion object {
